Image recognition sync quietly drops work when a response is partial. If the server sends only deletions, the missing "modified" array throws, so the listed ids are never deleted. If it sends only modifications, the new records are stored and then the missing "deleted" array is logged as an error. A bad record in the modified list also stops every deletion in the same response. The caller never learns whether the sync was applied. Each section should be applied on its own, a missing section should count as "nothing to do", and the caller should be told whether the whole response was applied.

Today `parser` does everything inside one try block. It gets the `DatabaseHelper`, reads the "modified" array with `getJSONArray`, builds a list of `ImageRecognition` objects, stores the list with `addImageRecognitions` when it is not empty, and then reads the "deleted" array and calls `deleteImageRecognition` for each id. Any exception lands in a single catch that prints the stack trace. The method returns void, so the caller cannot react to a failure.

Because of that single try, the two halves of the response depend on each other. `getJSONArray` throws when the key is missing. A response with no "modified" key therefore never reaches the deletion loop. A response with no "deleted" key stores its records and then reports an exception for something that is really just an empty section. A record that fails to parse, such as an "active" value `getBoolean` cannot read, aborts the loop before `addImageRecognitions`. That part is fine, because nothing half-built gets stored. But it also skips every deletion, and those have nothing to do with the broken record.

I want each section to be applied on its own, and I want a boolean result. The caller runs `ImageRecognitionParser.parser(app.getApplicationContext(),json);` as a bare statement. Changing the return type from void to boolean keeps that call compiling, and the caller behaves as it does today. A caller that cares can now check the result.

The structure follows from this. `parser` gets the helper, calls one private method for the modified array and one for the deleted array, in that order, and returns true only when both succeed. Each private method has its own try/catch with the same `e.printStackTrace()` handling the file already uses, and returns true or false. Keeping additions before deletions keeps the existing guarantee that an id listed in both arrays reaches `deleteImageRecognition` last. I move that comment to the deletion method so it stays true.

For "missing section", I check `has` and `isNull` before reading the array, the same pattern the loop uses for every record field. An absent or JSON-null array means nothing to do, and the method returns true. I deliberately do not use `optJSONArray`. It would also return null when the key holds something that is not an array, such as a string, and that would hide a malformed response as "nothing to do". With the `has`/`isNull` guard followed by `getJSONArray`, a wrong type still throws and the section reports false.

The guard has to sit inside each try. Today a null `result` makes `getJSONArray` throw a NullPointerException, and the catch absorbs it. If `has` ran outside the try, a null `result` would escape to the caller, which is a behaviour change nobody asked for. With the guard inside the try, a null `result` makes both sections report false and nothing propagates.

Getting the helper also stays wrapped. If `DatabaseHelper.getHelper` throws, `parser` prints the trace and returns false without touching either section. If it probably returns null in some state, the first call on `db` in either section throws inside that section's try, and the section reports false, just as the single catch swallowed it before.

Some behaviour stays exactly as it is. The field parsing in the loop does not change. An empty modified array still skips `addImageRecognitions` entirely. The constructor argument order, with image URL before target URL, is untouched. The stored format and the keys read from the JSON are the same. What changes for the program is this: deletions now run even when the modified section is missing or fails, a missing deleted section no longer prints a stack trace, and the method now returns a value.

Consider `{"deleted":["7"]}`. Today `getJSONArray("modified")` throws, the trace is printed, and id 7 stays in the database. With the new lines, the modified section finds no key and returns true, and the deletion section calls `deleteImageRecognition("7")` and returns true, so `parser` returns true. Now consider `{"modified":[{"id":"3","active":"maybe"}],"deleted":["5"]}`. Today `getBoolean` throws on "maybe", nothing is stored, and 5 is not deleted. With the new lines, record 3 is still not stored, id 5 is deleted, and `parser` returns false because the modified section failed.

One consequence is worth thinking through. When the modified section fails, its deletions now go ahead. If an id appears in both arrays, it is deleted, which matches what happens today on success, where the deletion also wins. I see no case where applying deletions alone leaves the data worse off than skipping them.

The header comment currently says that any exception skips the failing step and every step after it, and that the caller is not told. Both statements become false, so I rewrite that paragraph. It should describe the independent sections, the treatment of a missing array as empty, and the boolean result.

A test should cover four cases. A response with only "deleted" should delete its ids and return true. A response with only "modified" should store its records and return true without an exception. A response with a bad record plus deletions should still delete and return false. A null `result` should return false without throwing. It should also check that a "deleted" key holding a string returns false rather than being treated as absent.

@@ -2,8 +2,9 @@
  * Applies a sync response to the local database through DatabaseHelper. The "modified" array holds
  * image recognition records, and each one becomes an ImageRecognition. All of them are stored in
  * one addImageRecognitions call, and then each id in the "deleted" array is passed to
- * deleteImageRecognition. Any exception, including a missing array, is caught and printed, so the
- * failing step and every step after it are skipped and the caller is not told.
+ * deleteImageRecognition. Each array is optional: a missing or null array counts as nothing to do.
+ * The two arrays are applied independently, so an exception in one is caught and printed without
+ * stopping the other, and the caller gets true only when both were applied.
  */
 package com.norrato.smartappcity.image_recognition.parser;
 
@@ -38,9 +39,37 @@
     static final String P_CREATED = "created";
     static final String P_ACTIVE = "active";
 
-    public static void parser(Context context, JSONObject result) {
+    /**
+     * Applies the "modified" and "deleted" arrays of a sync response to the local database.
+     *
+     * @return true when every array present in the response was applied, false otherwise
+     */
+    public static boolean parser(Context context, JSONObject result) {
+        DatabaseHelper db;
+
         try {
-            DatabaseHelper db = DatabaseHelper.getHelper(context);
+            db = DatabaseHelper.getHelper(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Each array is applied on its own, so a failure in one still lets the other run.
+        boolean modifiedApplied = parseModified(db, result);
+        boolean deletedApplied = parseDeleted(db, result);
+
+        return modifiedApplied && deletedApplied;
+    }
+
+    /**
+     * Stores every record of the "modified" array. A response without that array has nothing to
+     * store and counts as applied.
+     */
+    private static boolean parseModified(DatabaseHelper db, JSONObject result) {
+        try {
+            if (!result.has(P_ARRAY_MODIFIED) || result.isNull(P_ARRAY_MODIFIED)) {
+                return true;
+            }
 
             JSONArray modifiedArray = result.getJSONArray(P_ARRAY_MODIFIED);
             JSONObject auxiliaryObject;
@@ -99,8 +128,24 @@
                 db.addImageRecognitions(imageRecognitionList);
             }
 
-            // Deletions run only after the additions, so an id listed in both arrays is handed to
-            // deleteImageRecognition last.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every id of the "deleted" array. A response without that array has nothing to
+     * delete and counts as applied. Deletions run only after the additions, so an id listed in
+     * both arrays is handed to deleteImageRecognition last.
+     */
+    private static boolean parseDeleted(DatabaseHelper db, JSONObject result) {
+        try {
+            if (!result.has(P_ARRAY_DELETED) || result.isNull(P_ARRAY_DELETED)) {
+                return true;
+            }
+
             JSONArray deletedArray = result.getJSONArray(P_ARRAY_DELETED);
             int sizeDeleted = deletedArray.length();
             String auxiliary;
@@ -111,8 +156,10 @@
                 db.deleteImageRecognition(auxiliary);
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
